The speed readout on the meter looks like an odometer rather than a speedometer. Every leading zero is drawn, so 45 appears as "045" and a standstill as "000". Speeds past 999 are not held at the top of the scale and wrap into misleading values. Drawing the digits also decodes a new bitmap for every digit on every frame, even though the digit images were already loaded when the view was created.

The speed should appear right-aligned with blanks in place of leading zeros, and stay between 0 and 999. Redraws should reuse the loaded images.

Today onDraw turns the stored float fspeed into three digits with integer arithmetic. ispeed1 is (int) fspeed/100. ispeed2 and ispeed3 are the quotient and remainder of (int)(fspeed-ispeed1*100) by 10. Each digit then goes through convertDigital and is drawn at 100, 130 and 160 dp. All three positions are always drawn, so every speed under 100 carries one or two leading zero images. A driver reading the dial sees "045" or "007", and at rest sees "000".

The upper end is also wrong. At 1234 the hundreds value is 1234/100 = 12. The tens value is (int)(1234 - 1200)/10 = 3 and the ones value is 4. convertDigital has no case for 12, so it falls to the default and returns a zero image, and the display shows "034". That reads as a plausible low speed, not as off the scale. The existing comment only covers 1000 to 1099, where the hundreds value is 10, but any value of 1000 or more ends up in that default branch.

The negative side is odd too. At -5.3 the cast gives -5. The hundreds value is 0 and the tens value is -5/10 = 0. The ones value is -5 % 10 = -5, which convertDigital draws with the 5 image, so the display shows "005". The location speeds that feed this should never be negative. The caller passes either fspeed or fspeed * 0.62 for miles per hour, so a negative value would only come from bad input. Still, showing 5 for it is not sensible.

The third weakness is in convertDigital. Its first statement decodes R.drawable.d0 into a new Bitmap, and the switch then usually discards it for one of the cached fields. onDraw calls convertDigital six times per frame: three speed digits and three timer digits. drawSpeed, drawClock and GPSStatus all invalidate, and the activity feeds them continuously, so this creates a steady stream of full bitmap decodes for the garbage collector. In the default case the function returns that freshly decoded image instead of the one already loaded.

I want a readout that behaves like a speedometer. The whole-number speed is limited to 0..999, drawn right-aligned, and its leading positions are left empty. With 45.8, the present lines draw 0, 4 and 5 at 100, 130 and 160. The new lines compute 45 and leave the hundreds slot blank. They draw 4 at 130 and 5 at 160. With 0, only a single 0 appears at 160. With 1234, the value is held at 999 and the display reads "999" instead of "034". With -5.3 the display reads "0".

I will split this into two private steps. One step turns the float into the integer to show. It returns 0 when the speed is not greater than zero, and the test is written as !(speed > 0) so that NaN also lands there. It returns MAX_SPEED for anything at or above 999, which covers positive infinity too. Otherwise it truncates with a cast, exactly as the present code does, so 123.7 still shows 123. The other step takes that integer and draws the hundreds digit only when the value is at least 100 and the tens digit only when it is at least 10. The ones digit is always drawn. The three x positions move into a small SPEED_X table so the helper does not repeat magic numbers.

I considered keeping the blanking inside onDraw with the old three variables. But the old arithmetic mixes the cast and the subtraction in a way its own comment had to explain. Once the value is clamped to a non-negative int, speed / 100, speed / 10 % 10 and speed % 10 are obvious and cannot produce negative or two-digit results. The explanatory comment about the cast binding before the division goes away because that code goes away. The clamping comment on the new helper replaces it.

I also considered a leading-zero mask held in a field and updated in drawSpeed. The drawSpeed setter only stores the float and invalidates, and the other setters except setUnit work the same way. Keeping the conversion in the draw path preserves that pattern. It also keeps fspeed exactly as the caller gave it. So drawSpeed does not change signature or behaviour for the caller, who passes either fspeed or the mph conversion. I will only add a comment there saying the clamping happens at draw time.

For the bitmaps, the ten separate fields d0 through d9 become one array named digits, indexed by the digit it shows. It is filled in init from a static table of the ten resource ids. The other images, dminus, son, soff, lighton, lightoff, MPH, KMH and records, keep their fields and their loading lines untouched. convertDigital then shrinks to an index lookup. It takes the absolute value so that -6 still maps to the 6 image, as the field comment on secOnes and the drawClock comment both rely on. It falls back to index 0 for anything outside -9..9.

One edge needs care there. Math.abs(Integer.MIN_VALUE) is still negative, so the guard checks both index < 0 and index > 9 before indexing, and an out-of-range value can never throw. convertDigital stays public with the same signature, and it still returns the zero image for out-of-range values. The difference is that it now returns the shared, already-loaded zero image rather than a new one. I will reword its doc comment, which currently promises a "freshly decoded" image, to say that no bitmap is decoded while drawing.

The array is a final field initialised at its declaration. Field initialisers run right after the super constructor returns and before init is called in each of the three constructors, so digits is never null when init fills it or when onDraw reads it. The resource id table can be static because R.drawable ids are compile-time constants of the app.

The timer part of onDraw keeps its behaviour. The minus sign still depends on tcheck < 0, and secTens, secOnes and sec2Tens still go through convertDigital. They are limited to the -9..9 range that drawClock's division and remainder produce for seconds under 100, so the timer looks exactly as before. The unit badge, the satellite icon and the record light are untouched. The class header comment mentions "a three-digit speed". I will extend it to say leading zeros are left blank, so it describes the new readout.

A test should pin down the integer conversion and the set of drawn positions. 0 draws only the ones digit, 7 draws one digit, 45 draws two, 123.7 draws 1, 2 and 3, and 999.4, 1234 and infinity all draw 9, 9 and 9. Negative values and NaN draw a single 0. For convertDigital the checks are that 5 and -5 return the same instance, that 10 and Integer.MIN_VALUE return the same instance as 0, and that repeated calls return identical objects. The last check pins down that nothing is decoded per call. The existing test that finds the view by R.id.imageViewc can probably drive these checks through drawSpeed and a canvas.

@@ -1,5 +1,6 @@
 /*
- * Renders a speedometer-style display from digit bitmaps: a three-digit speed, a unit badge, a
+ * Renders a speedometer-style display from digit bitmaps: a three-digit speed that is held to
+ * 0..999 and drawn right-aligned with blank leading positions, a unit badge, a
  * timer readout with an optional minus sign, a satellite icon and a record light. Callers push
  * state through the public setters (drawSpeed, drawClock, GPSStatus, drawSetLight, setUnit), each
  * of which stores a field that onDraw reads; all of them except setUnit also call invalidate so
@@ -21,7 +22,17 @@
 
 public class MeterView extends View {
 	private static final String TAG = "meterview";
-	private Bitmap dminus,d0,d1,d2,d3,d4,d5,d6,d7,d8,d9,son,soff,lighton,lightoff,MPH,KMH,records;
+	private Bitmap dminus,son,soff,lighton,lightoff,MPH,KMH,records;
+	/** Digit images indexed by the digit they show, decoded once in init. */
+	private final Bitmap[] digits = new Bitmap[10];
+	private static final int[] DIGIT_IDS = {
+		R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
+		R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9
+	};
+	/** The speed readout has three digits, so anything faster is shown as this value. */
+	private static final int MAX_SPEED = 999;
+	/** Left edges, in dp, of the hundreds, tens and ones positions of the speed readout. */
+	private static final int[] SPEED_X = {100, 130, 160};
 	private Canvas canvas;
 	private float[] mGeoMagnetic;
 	private float[] mGravity;
@@ -71,16 +82,10 @@
 
 		dminus = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.dminus);
-		d0 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d0);
-		d1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d1);
-		d2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d2);
-		d3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d3);
-		d4 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d4);
-		d5 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d5);
-		d6 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d6);
-		d7 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d7);
-		d8 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d8);
-		d9 = BitmapFactory.decodeResource(this.getResources(), R.drawable.d9);
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			digits[i] = BitmapFactory.decodeResource(this.getResources(),
+					DIGIT_IDS[i]);
+		}
 		son = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.satelliteon);
 		soff = BitmapFactory.decodeResource(this.getResources(),
@@ -106,16 +111,7 @@
 		else{
 			canvas.drawBitmap(MPH,190 * scale,40 * scale,null);
 		}//draw mph or kmh
-		// The cast binds before the division, so the digits come from the truncated integer speed:
-		// 123.7 gives 123 and a hundreds digit of 1, then (int)23.7 = 23 gives 2 and 3. A speed of
-		// 1000 or more yields a hundreds value of 10, which convertDigital draws as the zero
-		// image.
-		int ispeed1=(int) fspeed/100;
-		int ispeed2=(int) (fspeed-ispeed1*100)/10;
-		int ispeed3=(int) (fspeed-ispeed1*100)%10;
-		canvas.drawBitmap(convertDigital(ispeed1),100 * scale,40 * scale,null);
-		canvas.drawBitmap(convertDigital(ispeed2),130 * scale,40 * scale,null);
-		canvas.drawBitmap(convertDigital(ispeed3),160 * scale,40 * scale,null);
+		drawSpeedDigits(canvas, clampSpeed(fspeed));
 		
 		// A negative tcheck marks a negative timer value, and the minus image is drawn to the left
 		// of the tens digit.
@@ -137,6 +133,39 @@
 		}
 
 	}
+	/**
+	 * Converts the stored speed to the whole number the readout shows. The fraction is dropped,
+	 * so 123.7 shows as 123; negative values and NaN show as 0, and anything at or above
+	 * MAX_SPEED shows as MAX_SPEED so the three digits never wrap.
+	 */
+	private static int clampSpeed(float speed) {
+		if (!(speed > 0)) {
+			return 0;
+		}
+		if (speed >= MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return (int) speed;
+	}
+
+	/**
+	 * Draws the speed right-aligned in the three digit positions. Leading zeros are left blank,
+	 * so 45 fills only the tens and ones positions, and a speed of 0 shows a single 0 in the
+	 * ones position.
+	 */
+	private void drawSpeedDigits(Canvas canvas, int speed) {
+		int hundreds = speed / 100;
+		int tens = speed / 10 % 10;
+		int ones = speed % 10;
+		if (speed >= 100) {
+			canvas.drawBitmap(convertDigital(hundreds),SPEED_X[0] * scale,40 * scale,null);
+		}
+		if (speed >= 10) {
+			canvas.drawBitmap(convertDigital(tens),SPEED_X[1] * scale,40 * scale,null);
+		}
+		canvas.drawBitmap(convertDigital(ones),SPEED_X[2] * scale,40 * scale,null);
+	}
+
 	//--------Check Draw Light for record--------//
 	public void drawSetLight(boolean set){
 		if(set==true){
@@ -159,6 +188,7 @@
 	}
 	//-------Draw Speed----------//
 	public void drawSpeed(float speed){
+		// The value is kept as given; it is limited to 0..999 only when the readout is drawn.
 		fspeed=speed;
 		invalidate(); 
 	}
@@ -181,56 +211,16 @@
 
 	/**
 	 * Maps a digit to its bitmap; a negative digit uses the same image as its absolute value, and
-	 * any value outside -9..9 falls to the default and returns a freshly decoded zero image.
+	 * any value outside -9..9 returns the zero image. The images are the ones loaded in init, so
+	 * no bitmap is decoded while drawing.
 	 */
 	public Bitmap convertDigital(int digit) {
-		Bitmap temp = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.d0);
-		switch (digit) {
-		case 0:
-			temp = d0;
-			break;
-		case 1:
-		case -1:
-			temp = d1;
-			break;
-		case 2:
-		case -2:
-			temp = d2;
-			break;
-		case 3:
-		case -3:
-			temp = d3;
-			break;
-		case 4:
-		case -4:
-			temp = d4;
-			break;
-		case 5:
-		case -5:
-			temp = d5;
-			break;
-		case 6:
-		case -6:
-			temp = d6;
-			break;
-		case 7:
-		case -7:
-			temp = d7;
-			break;
-		case 8:
-		case -8:
-			temp = d8;
-			break;
-		case 9:
-		case -9:
-			temp = d9;
-			break;
-
-		default:
-			break;
-		}
-		return temp;
+		int index = Math.abs(digit);
+		// Math.abs(Integer.MIN_VALUE) stays negative, so both bounds are checked.
+		if (index < 0 || index > 9) {
+			index = 0;
+		}
+		return digits[index];
 	}
 
 }
